Once a coupon or sales credit is in the cart, its row in the offers and rewards lists shows only an "applied" or "claimed" tag, with the action button hidden. Tapping that tag does nothing, so the screens hosting the list have no way to react to it, for example by offering to remove the code or show its details. Tapping an applied or claimed tag should notify the hosting screen with the item tapped. Screens that do not care must keep compiling and behave as they do today. Rows that are not applied must not react to taps on their tag.

In onBindViewHolder, items that are Discounts and report isAvailable() as true get their promocode compared with CartManager2.instance.couponCode and with the non-blank codes from the applied discount's credits. On a match the row shows newtag as "applied" for an Offer or "claimed" for anything else, hides the button, and returns. That tag is the only interactive-looking thing left on the row, yet nothing is attached to it. The button gets a click handler through ClickHandler or ClickDispatcher, and zoneTxt gets one through MultiClickListener. The applied state is a dead end.

The hosts already implement OfferActionListener, and the adapter keeps it in the final field listener. So the natural channel is one more callback on that interface. I make it a default method, onAppliedDiscountClick(Discount discount), with an empty body. Both activities that implement the interface, and any other implementer, then keep compiling unchanged and get today's behaviour. onRewardSelected already follows the same default-method pattern. I pass the Discount rather than the raw Object because the applied branch only runs inside the instanceof Discount block, and a host that needs the subtype can still check for Offer or Reward.

I considered routing the tap through ClickHandler or ClickDispatcher with a new numeric selector, as the button does. But those classes live elsewhere, and their selector numbers mean things I would have to check first. A small anonymous View.OnClickListener created in the applied branch keeps the change inside this file. The row item is copied into a final Discount local before the listener captures it.

Recycling is the real edge case. A view holder that once bound an applied row can later bind a row that is not applied. If the tag keeps its old listener, tapping a "not applicable" or "added" tag would report an unrelated discount. So in the Discount block, right after zoneTxt gets its listener and before the availability check, I clear newtag's listener. I then call setClickable(false), because View.setOnClickListener marks the view clickable even when given null. The applied branch then sets the listener again only when it is needed. Clearing once at that point covers the available-but-not-matched branch, the showClaimActions branches and the unavailable branch without touching each of them. Items that are not Discounts never enter the block and never touch newtag, and Offer and Reward are probably Discount subtypes anyway.

Take an Offer whose getPromoCode() is "SAVE10" and is available, with couponCode also "SAVE10". Today the row shows newtag with the "applied" string, the button is GONE, and a tap on the tag does nothing. With the new lines the row looks the same, and a tap calls listener.onAppliedDiscountClick with that offer. A LoyaltyRewardsActivity that has not overridden the method still sees nothing happen. Now take a Reward with code "R1" where the applied discount's credits contain codes "R1" and a blank one. The blank one is filtered out, "R1" matches, the tag reads "claimed", and the tap reports the reward.

Now take the same holder rebound to a reward whose isAvailable() is false. The tag is set to "not applicable" and then hidden for rewards, the button is hidden, and newtag carries no listener and is not clickable. Before, it would simply never have had one. The behaviour there is unchanged apart from the holder no longer leaking the previous row's handler.

Two comments need updating. The class header says the adapter holds the listener the helper classes may call; it should now say the applied tag reports taps as well. The comment above the match check says the branch hides the button and ends the binding; it should say the tag now reports taps. A test should bind an applied Offer and check that clicking newtag invokes the callback exactly once with that offer. It should then rebind the same holder to a non-matching available Offer and check that a click on newtag calls nothing, and that newtag is not clickable.

The outer catch still swallows any exception during binding. I leave it alone. Creating a listener cannot reasonably throw, and changing the error handling is outside this feature.

@@ -5,7 +5,8 @@
  * are also Discounts, availability plus the cart's coupon code and applied sales-credit codes
  * decide between an applied or claimed tag, the action button, or a not-applicable tag. Clicks are
  * handed to helper listener classes together with this adapter and the item; the adapter also
- * holds the OfferActionListener they may call.
+ * holds the OfferActionListener they may call. Taps on an applied or claimed tag are reported to
+ * that listener directly.
  */
 package app.offers;
 
@@ -55,6 +56,11 @@
         void onRewardClick(Reward reward);
         /** The name ClickDispatcher's reward row calls it by. */
         default void onRewardSelected(Reward reward) { onRewardClick(reward); }
+        /**
+         * Called when the applied or claimed tag of a row is tapped, for example to offer removing
+         * the discount from the cart. Does nothing unless overridden.
+         */
+        default void onAppliedDiscountClick(Discount discount) { }
     }
 
 
@@ -138,6 +144,11 @@
                 }
 
                 holderBinding.zoneTxt.setOnClickListener(new MultiClickListener(discountItem, holderBinding, 9));
+                // A recycled row may still carry the tap handling of an applied tag; only the
+                // applied branch below sets it again. setOnClickListener marks the view clickable
+                // even for null, so clickability is reset as well.
+                holderBinding.newtag.setOnClickListener(null);
+                holderBinding.newtag.setClickable(false);
                 // A null availability counts as unavailable and falls through to the
                 // not-applicable tag.
                 if (Boolean.TRUE.equals(((Discount) discountItem).isAvailable())) {
@@ -172,10 +183,18 @@
                         couponCodes = arrayList3;
                     }
                     // A match with the cart's coupon code or any credit code tags Offer rows as
-                    // applied and other rows as claimed, hides the button and ends the binding.
+                    // applied and other rows as claimed, hides the button, reports taps on the tag
+                    // to the listener and ends the binding.
                     if (Objects.equals(promocode, CartManager2.instance.couponCode) || (couponCodes != null && couponCodes.contains(promocode))) {
                         holderBinding.newtag.setVisibility(View.VISIBLE);
                         holderBinding.button.setVisibility(View.GONE);
+                        final Discount appliedItem = (Discount) discountItem;
+                        holderBinding.newtag.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                listener.onAppliedDiscountClick(appliedItem);
+                            }
+                        });
                         if (discountItem instanceof Offer) {
                             holderBinding.newtag.setText(holderBinding.getRoot().getContext().getString(R.string.applied));
                         } else {
